A `DateTime` can only be read in the device's time zone. When the device is set to another zone than the region of the journey, timetable minutes, the date, calendar fields and the text form all follow the wrong clock.

It should be possible to give a time its own zone, either at the same instant or at the same wall clock, and to read text in a given zone. Callers should be able to ask which zone applies and whether its clock differs from the device's. Times without their own zone, equality and the stored text format must stay as they are.

`DateTime` holds only epoch milliseconds, and every conversion to a date or a clock time goes through the device's zone. The private `zoned` getter calls `atZone(ZoneId.systemDefault())`, `getOffset` asks the rules of `ZoneId.systemDefault()`, `get` and `set` use a plain `Calendar.getInstance()`, and `Formatter.parse` resolves the text in the system default. As long as the device is in the same zone as the timetable, this is correct.

It goes wrong when the two zones differ. The class comment says that timetable times are minutes after midnight of a journey's date, and that midnight belongs to the region of the journey, not to the phone. Someone in London who looks at a journey in Berlin gets minutes counted from London midnight. There is no way to express anything else, because the constructor accepts only an instant.

Take a device in Europe/London and the instant 1797379200000, which is 2026-12-16 00:00 there. Today `withTime(600)` returns 1797415200000, which is 10:00 in London and 11:00 in Berlin. If the same instant is created with Europe/Berlin, it reads 01:00 on 16 December, and `withTime(600)` returns 1797411600000, which is 10:00 in Berlin. The two results are 3600000 milliseconds apart, so a connection would be judged a full hour wrong.

The date can be wrong as well. The instant 1797463800000 is 23:30 on 16 December in London, so `format(false)` gives "2026-12-16" on that device. In Berlin it is already 00:30 on the next day, and a time that carries Europe/Berlin gives "2026-12-17". That matters wherever a journey is looked up by its day.

I want the zone to be part of the object instead of an extra argument on each method. `zoned` is the single source for `withTime` and `format`, so once `zoned` respects the zone, these two read the right clock without further parameters. An argument per method would also be easy to forget in one call, and then the date and the clock of one time would come from two different zones.

The zone is an optional second constructor parameter, `fixedZone`, and null means the device's zone. I deliberately do not store `ZoneId.systemDefault()` as the default value. The present getter asks for the system default on every read, so an existing object follows the device when its zone changes. Freezing the zone at construction would quietly change that for every caller, whereas the new `zone` property falls back to the system default at each read. `@JvmOverloads` keeps the Java constructors without a zone.

The copy constructor has to pass the zone on, otherwise a copy of a Berlin time would read differently from the time it was copied from. The same holds for `withTime`, whose result must keep `fixedZone`, because a later call on that result would otherwise count from the device's midnight again.

Callers need two different conversions, and mixing them up is the obvious mistake here. `inZone` keeps the instant and changes the reading, which suits showing an existing time. `withClockIn` keeps the date and the clock and changes the instant, which suits a time that was picked on the device but is meant for another region. For the second one I use `withZoneSameLocal`, because it keeps the present offset where that offset is valid in the target zone. Converting to the zone a time already has therefore does not jump an hour inside the repeated hour in autumn. `differsFromDeviceClock` compares the two local readings instead of the zone ids, since Berlin and Paris differ in name but show the same clock.

`get` and `set` need their own treatment, because they work with `java.util.Calendar` field numbers. I keep that API and the special handling of `YEAR` and `MONTH`, and I build the calendar in one private function, `toCalendar`. Without a fixed zone it still uses plain `Calendar.getInstance()`. With one, it converts the zone by way of `TimeZone.getTimeZone`. That conversion does not recognise an id such as UTC+02:00 and falls back to GMT, so I call `normalized()` first, which turns such an id into a plain offset and leaves a region like Europe/Berlin alone.

The text form stays as it is. "2026-12-16T23:05:09" names no zone today, and saved data may rest on exactly that form, so appending an offset is not an option. The consequence is that whoever reads the text back must supply the same zone, so both `parse` functions accept an optional one. Without it they behave as before. The comment on `format` has to say this, because a round trip without the zone would otherwise silently shift the time.

Equality stays a comparison of `millis` alone. Two objects for the same instant are the same point in time whatever clock they are read on, and adding the zone to `equals` would make a time unequal to its own `inZone` result. The class comment states this, so that nobody expects the zone to take part.

Existing callers get what they get today, because none of them passes a zone. Two spots need attention once somebody does. `SerializationConverters` stores only `getTimeInMillis()`, so a zone does not survive saving and has to be kept separately. `StringUtils` converts from `getMillis()` with its own helper, which probably uses the device's zone, and that still has to be checked before a time with its own zone is displayed there.

Tests should set the default zone to Europe/London and pin down the two examples above. They should also check that a copy and the result of `withTime` keep the zone, that `get(5)` returns 17 for the second instant in Berlin, and that `parse` with a zone restores what `format(true)` wrote for a time in whole seconds outside the repeated hour. For UTC+02:00, `get` and `format` should agree on the hour. Finally, a time without its own zone should follow a change of the default zone made after it was created.

@@ -6,21 +6,32 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
+import java.util.TimeZone
 
 /** The same calendar under the name some callers use. */
 typealias Date2 = DateTime
 
 /**
- * A point in time in the device's time zone, kept as epoch milliseconds. Timetable times are
- * minutes after midnight of a journey's date and may pass 24:00 ([withTime]).
+ * A point in time, kept as epoch milliseconds and read in a time zone: the device's, or [fixedZone] where one is
+ * given, so that times of another region show that region's clock. The zone decides the date and the wall clock;
+ * comparing and equality look at the instant alone. Timetable times are minutes after midnight of a journey's date
+ * and may pass 24:00 ([withTime]).
  */
-class DateTime @JvmOverloads constructor(private var millis: Long = System.currentTimeMillis()) {
+class DateTime @JvmOverloads constructor(
+    private var millis: Long = System.currentTimeMillis(),
+    private val fixedZone: ZoneId? = null
+) {
 
-    /** A copy of [other]; null gives the current time. */
-    constructor(other: DateTime?) : this(other?.millis ?: System.currentTimeMillis())
+    /** A copy of [other] with its zone; null gives the current time in the device's zone. */
+    constructor(other: DateTime?) : this(other?.millis ?: System.currentTimeMillis(), other?.fixedZone)
+
+    /** The zone this time is read in; without a fixed one it follows the device, also when the device's zone changes. */
+    val zone: ZoneId
+        get() = fixedZone ?: ZoneId.systemDefault()
 
     private val zoned: ZonedDateTime
-        get() = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+        get() = Instant.ofEpochMilli(millis).atZone(zone)
 
     fun getMillis(): Long = millis
 
@@ -48,10 +59,27 @@
 
     /**
      * A new time on this date at [minutes] after midnight on the wall clock (600 is 10:00 also on a day the clocks
-     * change); 1500 is 01:00 on the next day.
+     * change); 1500 is 01:00 on the next day. The result keeps this time's zone.
      */
     fun withTime(minutes: Int): DateTime =
-        DateTime(zoned.toLocalDate().atStartOfDay().plusMinutes(minutes.toLong()).atZone(zoned.zone).toInstant().toEpochMilli())
+        DateTime(
+            zoned.toLocalDate().atStartOfDay().plusMinutes(minutes.toLong()).atZone(zone).toInstant().toEpochMilli(),
+            fixedZone
+        )
+
+    /** The same instant read in [zone], or in the device's zone for null: 10:00 in Berlin is 09:00 in London. */
+    fun inZone(zone: ZoneId?): DateTime = DateTime(millis, zone)
+
+    /**
+     * The same date and wall clock taken in [zone], or in the device's zone for null: 10:00 stays 10:00 but is
+     * another instant where the offsets differ. For a time picked on this device but meant for another region.
+     */
+    fun withClockIn(zone: ZoneId?): DateTime =
+        DateTime(zoned.withZoneSameLocal(zone ?: ZoneId.systemDefault()).toInstant().toEpochMilli(), zone)
+
+    /** Whether the date or wall clock of this time differs from what the device shows at the same instant. */
+    fun differsFromDeviceClock(): Boolean =
+        zoned.toLocalDateTime() != inZone(null).zoned.toLocalDateTime()
 
     /** Whether this is before [other]; [orEqual] also accepts the same minute. */
     fun isBefore(other: DateTime?, orEqual: Boolean): Boolean {
@@ -77,25 +105,38 @@
 
     /** The zone's offset from UTC in milliseconds at the instant [atMillis]. */
     fun getOffset(atMillis: Long): Int =
-        ZoneId.systemDefault().rules.getOffset(Instant.ofEpochMilli(atMillis)).totalSeconds * 1000
+        zone.rules.getOffset(Instant.ofEpochMilli(atMillis)).totalSeconds * 1000
 
-    /** The stored text form: "2026-12-16T23:05:09", or only "2026-12-16" without [withTime]. */
+    /**
+     * The stored text form: "2026-12-16T23:05:09", or only "2026-12-16" without [withTime]. It is read in [zone]
+     * but does not name it, so [parse] needs the same zone to give the same time back.
+     */
     fun format(withTime: Boolean): String =
         (if (withTime) DateTimeFormatter.ISO_LOCAL_DATE_TIME else DateTimeFormatter.ISO_LOCAL_DATE)
             .format(zoned.toLocalDateTime().truncatedTo(ChronoUnit.SECONDS))
 
     /** A java.util.Calendar field of this time (YEAR 1, MONTH 2 counted from 0, DAY_OF_MONTH 5 ...). */
-    fun get(field: Int): Int = java.util.Calendar.getInstance().also { it.timeInMillis = millis }.get(field)
+    fun get(field: Int): Int = toCalendar().get(field)
 
     /**
      * Sets a java.util.Calendar field, keeping the others. A year or month is moved to as Calendar.add does, so the
      * day stays within the month (Mar 31 set to April is Apr 30) and year, month and day set in turn give that date.
      */
     fun set(field: Int, value: Int) {
-        millis = java.util.Calendar.getInstance().also {
-            it.timeInMillis = millis
-            if (field == java.util.Calendar.YEAR || field == java.util.Calendar.MONTH) it.add(field, value - it.get(field)) else it.set(field, value)
-        }.timeInMillis
+        val calendar = toCalendar()
+        if (field == Calendar.YEAR || field == Calendar.MONTH) calendar.add(field, value - calendar.get(field)) else calendar.set(field, value)
+        millis = calendar.timeInMillis
+    }
+
+    /**
+     * A calendar at this time in its zone. TimeZone does not know ids such as UTC+02:00 and would take GMT for them,
+     * so a zone with a constant offset is passed on as that offset.
+     */
+    private fun toCalendar(): Calendar {
+        val calendar =
+            if (fixedZone == null) Calendar.getInstance() else Calendar.getInstance(TimeZone.getTimeZone(fixedZone.normalized()))
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     override fun equals(other: Any?): Boolean = other is DateTime && other.millis == millis
@@ -104,11 +145,12 @@
 
     override fun toString(): String = format(true)
 
-    /** Reads the text of [format]. */
+    /** Reads the text of [format] as a time in the given zone, which the result keeps; null is the device's zone. */
     object Formatter {
-        fun parse(text: String): DateTime {
+        @JvmOverloads
+        fun parse(text: String, zone: ZoneId? = null): DateTime {
             val local = if (text.length > 10) LocalDateTime.parse(text) else java.time.LocalDate.parse(text).atStartOfDay()
-            return DateTime(local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            return DateTime(local.atZone(zone ?: ZoneId.systemDefault()).toInstant().toEpochMilli(), zone)
         }
     }
 
@@ -118,6 +160,7 @@
         val baseTime: ZonedDateTime = ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault())
 
         @JvmStatic
-        fun parse(text: String): DateTime = Formatter.parse(text)
+        @JvmOverloads
+        fun parse(text: String, zone: ZoneId? = null): DateTime = Formatter.parse(text, zone)
     }
 }
